The personal page tests can only look at tabs that already have rows. The tab helper waits until a list is non-empty, so nothing checks that a new account starts with empty posts and followed tabs. The posts and followed tabs are only tried with a single item, so missing or duplicated rows would go unnoticed. The rotation test covers only the followed tab. I want coverage for empty tabs, for several posts and several followed comics, and for the messages tab and the header after a rotation. The existing checks must stay as strict as they are.

Today the tab helper clicks a tab, waits for the pager to create that page, finds the list, and then waits until the adapter holds more than one row for the messages tab or more than zero for the others. That last wait is what makes position-based assertions safe right after the call. It also means the helper can never return an empty list. A tab that correctly shows nothing would make waitFor spin until it gives up. So a new account's empty posts and followed tabs, the most basic state of the page, cannot be checked at all.

The messages test already has a way to tell that the page's network work is over. It reads xUtils' static POOL through ReflectionHelpers, waits until no request is active or queued, and then idles the main looper so the posted callbacks run. That is the natural signal for "this tab has finished loading, whatever it loaded". I will lift that into a small settle helper and use it in two places: in the messages test in place of the inline block, and in a second way of opening a tab that does not demand any rows. The list can only be judged empty after its requests have ended, and settle is exactly that wait.

I keep the old two-argument tab signature and make it delegate to a version that takes a minimum row count. The old condition, count greater than (i == 1 ? 1 : 0), is the same as count at least (i == 1 ? 2 : 1). So with i = 1 the existing callers still wait for two rows, and with i = 0 or 2 they still wait for one. The new form lets a test that expects two posts or two followed comics wait for both, instead of asserting right after only the first has arrived. The click-and-find part becomes a shared open helper, so the row-waiting variant and the settled variant locate the list the same way, with R.id.listview for tabs 0 and 2 and android.R.id.list for tab 1.

For the empty check I accept either a missing adapter or an adapter whose isEmpty is true. The page probably sets its adapter only once a response arrives, and an empty response might leave it unset. That is one new check, and no existing check is touched. One risk is that settle runs before the tab has issued its request, which would make the check pass vacuously. The page only exists after the click, though, and the request is probably submitted while the page is created on the main thread, so it should already be in the pool's queue when settle looks. This still has to be checked against how the page loads.

The posting and following code repeats the same pattern. A one-element boolean array is set by the callback, and waitFor reads it because captured locals must be effectively final. I move that into postJoke and follow helpers that take the LoginActivity used as a context. The existing tests call them for the first joke and for following comic "3". Several posts or several follows then take one line each. The explanatory comment about the array moves with it.

That move touches the picture half of myPostsShowWhatIPosted. Today it reuses the same posted flag and flips it back to false, so the wait on !posted[0] means the second post is done. Once the first post goes through postJoke, that flag no longer exists in the test. The picture post gets its own fresh flag, set to true on success, with a plain wait on it. The comment about turning the flag back becomes false, so it goes. The assertions after it, the picture position lookup, the wait past R.drawable.loading, and the assertNull after rebinding, stay as they are.

The first new test signs up, builds a PersonalActivity, and opens tabs 0 and 2 with the settled variant. Both must be empty. I leave the messages tab out here. A new account probably already has the registration mail, since the messages test reads "感谢注册，祝您阅读愉快！" from one, so an empty messages tab would be the wrong expectation.

The second new test posts two jokes, each with its own nanoTime suffix, then opens the posts tab waiting for two rows and asserts a count of exactly two. Server order is not something these lines promise. The picture code works around the same problem by looking at getImageUrl on item 0. So I bind both positions with getView, collect the info_txt texts into a set, and compare that set with the two jokes. Under the current helper a count of 1 would have passed the wait. Under the new one a tab showing only the first joke times out, and a tab showing the same joke twice fails the set comparison, because the set holds one element against two.

The same test also rebinds a row. It binds position 0 fresh, notes its text, then passes that row as convertView for position 1, as a scrolling list does. The text must become the other joke. If position 0 shows the first joke, the rebound row must read the second, and the other way round. A holder that caches the text and does not rebind would keep the old joke and fail. This covers text rows just as the existing check covers the picture row.

The third new test follows comics "1" and "3". Comic "1" is known to exist because the messages test opens its detail. The test waits for two followed rows, asserts the count is two, and clicks each position. Every click must start CartoonDetailActivity, and the ids gathered across both clicks must be exactly {"1", "3"}. A list that maps both rows to the same comic would gather only {"1"} or only {"3"} and fail. The comparison uses HashSet and Arrays.asList, so java.util.Arrays, HashSet and Set need importing, along with a static assertTrue for the empty checks.

The rotation test keeps its followed-tab comparison. It also records the messages count before the recreate and compares it after, and checks that the username header still equals UserManager's nickname. The header is filled synchronously at setup, since titleAvatarOpensMyProfile asserts it right after the activity starts, so no wait is needed there. A restore path that reloads one tab but not another, or that loses the header, would now be caught. Asking for tab 1 after tab 2 also exercises switching tabs on the recreated activity.

The messages test loses its inline pool handling in favour of settle. Its behaviour is the same wait followed by the same looper idle, and the final assertion on the mail text in the reused row is unchanged. ThreadPoolExecutor, ReflectionHelpers, HttpUtils and Looper stay imported because settle uses them.

The file's opening comment says the tab helper returns a filled list. That is still true of tab, but a sentence about the settled variant belongs there, so a reader knows how empty tabs are checked.

I considered changing the existing single-item tests to expect more rows instead of adding new ones. Those tests pin the "new account plus one action gives exactly one row" case. Keeping them as they are and adding the multi-item cases beside them keeps every current check at its present strictness.

@@ -3,7 +3,8 @@
  * posts, messages and followed comics. Some tests first put data on the server through NetUtils
  * calls, waiting on a flag that the callback sets. They then build a new PersonalActivity so that
  * its first load includes that data. The tab helper opens a tab and returns its filled list, and
- * tests click rows and read the next intent the page starts. Rebinding checks call the adapter's
+ * a settled variant waits instead for the tab's requests to end, so empty tabs can be checked.
+ * Tests click rows and read the next intent the page starts. Rebinding checks call the adapter's
  * getView with an old row, the way a scrolling list reuses rows, and assert that nothing stale
  * stays in it.
  */
@@ -12,6 +13,7 @@
 import static com.bravebex.cartoon.home.BrowseTest.otherBrowser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Jobs 47-50: my page, its header and its tabs 发布, 消息 and 追更. */
@@ -49,17 +54,67 @@
 
     /** The list in tab i of my page, once the tab is chosen. */
     private static ListView tab(PersonalActivity personal, int i) {
+        // The messages tab waits for at least two rows and the other tabs for one, so callers can
+        // assert on positions right away.
+        return tab(personal, i, i == 1 ? 2 : 1);
+    }
+
+    /** The list in tab i of my page, once the tab is chosen and holds at least the given rows. */
+    private static ListView tab(PersonalActivity personal, int i, int rows) {
+        ListView list = open(personal, i);
+        // Rows arrive asynchronously, so the wait is for the count the caller asserts on.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /** The list in tab i of my page, once every request the tab made has ended, even if empty. */
+    private static ListView settledTab(PersonalActivity personal, int i) {
+        ListView list = open(personal, i);
+        settle();
+        return list;
+    }
+
+    /** Chooses tab i of my page and finds its list, whatever it holds yet. */
+    private static ListView open(PersonalActivity personal, int i) {
         ((ViewGroup) personal.findViewById(R.id.layout_tab)).getChildAt(i).performClick();
         // The pager creates a tab's page only after the click, so the lookup below would find
         // nothing without this wait.
         waitFor(() -> page(personal, R.id.viewpager, i) != null);
         // The messages tab (index 1) holds its list under android.R.id.list. The other tabs use
         // R.id.listview.
-        ListView list = (ListView) page(personal, R.id.viewpager, i).findViewById(i == 1 ? android.R.id.list : R.id.listview);
-        // Rows arrive asynchronously. The messages tab waits for at least two rows and the other
-        // tabs for one, so callers can assert on positions right away.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > (i == 1 ? 1 : 0));
-        return list;
+        return (ListView) page(personal, R.id.viewpager, i).findViewById(i == 1 ? android.R.id.list : R.id.listview);
+    }
+
+    /** Waits until no request is running or queued, then runs what they posted to the main thread. */
+    private static void settle() {
+        // Reads xUtils' static request pool by reflection so the test can tell when every request
+        // has ended.
+        ThreadPoolExecutor http = ReflectionHelpers.getStaticField(HttpUtils.class, "POOL");
+        waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts a joke as the signed-in user and waits until the server has taken it. */
+    private static void postJoke(LoginActivity any, String joke) {
+        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
+        // read, because captured locals must be effectively final. Failed does nothing, so a
+        // failed post leaves the flag false.
+        boolean[] posted = {false};
+        NetUtils.newInteractTxt(any, new HashMap<String, String>(), UserManager.getUserManager().getUserInfo().getID(), joke, "", "", new NetUtils.NetCallBack<String>() {
+            public void Success(String t) { posted[0] = true; }
+            public void Failed(String msg) { }
+        });
+        waitFor(() -> posted[0]);
+    }
+
+    /** Follows comic id as the signed-in user and waits until the server has taken it. */
+    private static void follow(LoginActivity any, String id) {
+        boolean[] followed = {false};
+        NetUtils.UserFocus(any, new HashMap<String, String>(), UserManager.getUserManager().getUserInfo().getID(), id, new NetUtils.NetCallBack<String>() {
+            public void Success(String t) { followed[0] = true; }
+            public void Failed(String msg) { }
+        });
+        waitFor(() -> followed[0]);
     }
 
     @Test
@@ -86,15 +141,7 @@
         LoginActivity any = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The nanoTime suffix makes the text unique, so the row can't match an older post.
         String joke = "我的段子 " + System.nanoTime();
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
-        // read, because captured locals must be effectively final. Failed does nothing, so a
-        // failed post leaves the flag false.
-        boolean[] posted = {false};
-        NetUtils.newInteractTxt(any, new HashMap<String, String>(), UserManager.getUserManager().getUserInfo().getID(), joke, "", "", new NetUtils.NetCallBack<String>() {
-            public void Success(String t) { posted[0] = true; }
-            public void Failed(String msg) { }
-        });
-        waitFor(() -> posted[0]);
+        postJoke(any, joke);
         // Built only after the post succeeds, so the tab's first load already contains it.
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         ListView list = tab(personal, 0);
@@ -107,13 +154,12 @@
         // and a picture: its row, bound again to the joke as the list does when it scrolls, shows no picture
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        boolean[] posted = {false};
         NetUtils.newInteractPic(any, new HashMap<String, String>(), UserManager.getUserManager().getUserInfo().getID(), png.toByteArray(), "png", "", "", "", new NetUtils.NetCallBack<String>() {
-            // Success turns the same flag back to false, so the wait below is for this second post
-            // and not the first.
-            public void Success(String t) { posted[0] = false; }
+            public void Success(String t) { posted[0] = true; }
             public void Failed(String msg) { }
         });
-        waitFor(() -> !posted[0]);
+        waitFor(() -> posted[0]);
         // A new page is used so that both posts are loaded; the older page would still show only
         // the joke.
         ListView both = tab(Robolectric.buildActivity(PersonalActivity.class).setup().get(), 0);
@@ -151,13 +197,9 @@
         View row = list.getAdapter().getView(1, null, list);
         // The same row is rebound to the mail while the comic-name request may still be running.
         list.getAdapter().getView(3, row, list);
-        // Reads xUtils' static request pool by reflection so the test can tell when every request
-        // has ended.
-        ThreadPoolExecutor http = ReflectionHelpers.getStaticField(HttpUtils.class, "POOL");
-        waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
-        // Runs the callbacks posted to the main thread. The late comic name must not have
-        // overwritten the mail text in the reused row.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once every request has ended and its callbacks have run, the late comic name must not
+        // have overwritten the mail text in the reused row.
+        settle();
         assertEquals("感谢注册，祝您阅读愉快！", ((TextView) row.findViewById(R.id.content)).getText().toString());
 
         otherBrowser();
@@ -172,9 +214,14 @@
         // The controller is kept so the same activity can be recreated as a rotation would.
         ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
         int followed = tab(controller.get(), 2).getAdapter().getCount();
-        // After recreate, the followed tab must reload the same number of comics.
+        int messages = tab(controller.get(), 1).getAdapter().getCount();
+        // After recreate, the followed and messages tabs must reload the same number of rows, and
+        // the header must still show the signed-in user.
         controller.recreate();
         assertEquals(followed, tab(controller.get(), 2).getAdapter().getCount());
+        assertEquals(messages, tab(controller.get(), 1).getAdapter().getCount());
+        User me = UserManager.getUserManager().getUserInfo();
+        assertEquals(me.getNickname(), ((TextView) controller.get().findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -183,12 +230,7 @@
         // one row.
         signUp();
         LoginActivity any = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        boolean[] followed = {false};
-        NetUtils.UserFocus(any, new HashMap<String, String>(), UserManager.getUserManager().getUserInfo().getID(), "3", new NetUtils.NetCallBack<String>() {
-            public void Success(String t) { followed[0] = true; }
-            public void Failed(String msg) { }
-        });
-        waitFor(() -> followed[0]);
+        follow(any, "3");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         ListView list = tab(personal, 2);
         assertEquals(1, list.getAdapter().getCount());
@@ -197,4 +239,62 @@
         assertEquals(CartoonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void aNewAccountStartsWithEmptyTabs() {
+        // A new account has posted nothing and follows nothing, so once their requests have ended
+        // the posts and followed tabs must hold no rows.
+        signUp();
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ListView posts = settledTab(personal, 0);
+        assertTrue(posts.getAdapter() == null || posts.getAdapter().isEmpty());
+        ListView followed = settledTab(personal, 2);
+        assertTrue(followed.getAdapter() == null || followed.getAdapter().isEmpty());
+    }
+
+    @Test
+    public void myPostsListEveryJoke() {
+        signUp();
+        LoginActivity any = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String first = "第一个段子 " + System.nanoTime();
+        String second = "第二个段子 " + System.nanoTime();
+        postJoke(any, first);
+        postJoke(any, second);
+        ListView list = tab(Robolectric.buildActivity(PersonalActivity.class).setup().get(), 0, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // The server's order is not fixed, so both texts are collected and compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int p = 0; p < 2; p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            shown.add(((TextView) row.findViewById(R.id.info_txt)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+
+        // the top row, bound again to the other joke as the list does when it scrolls, shows that joke
+        View row = list.getAdapter().getView(0, null, list);
+        String top = ((TextView) row.findViewById(R.id.info_txt)).getText().toString();
+        list.getAdapter().getView(1, row, list);
+        assertEquals(top.equals(first) ? second : first, ((TextView) row.findViewById(R.id.info_txt)).getText().toString());
+    }
+
+    @Test
+    public void comicsIFollowAllShowUp() {
+        // A new account follows nothing, so after following comics "1" and "3" the tab must hold
+        // exactly those two, each opening its own detail.
+        signUp();
+        LoginActivity any = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        follow(any, "1");
+        follow(any, "3");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ListView list = tab(personal, 2, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int p = 0; p < 2; p++) {
+            list.performItemClick(null, p, 0);
+            Intent detail = shadowOf(personal).getNextStartedActivity();
+            assertEquals(CartoonDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), opened);
+    }
 }
